An optional update nags on every launch. When a newer build is published and not forced, the startup gate shows "Update available" each time the app starts. The user can only choose Update or Later, and Later is forgotten at once. People who deliberately stay on their current build see the same dialog before every session.

The optional dialog should let the user skip that particular version. The choice should be remembered on the device, so the dialog stays away until a newer build than the skipped one appears.

Forced updates, updates required by the minimum supported version, and maintenance must keep working exactly as they do now.

Today the gate runs in a fixed order: missing config, maintenance, then the version checks. `forceBySupport` is true when the installed code is below the minimum supported code, floored at 1. `hasUpdate` is true when `latestVersionCode` is above the installed code and an `apk_url` is present. `forceUpdate` folds in `forceBySupport`, the `forceUpdate` flag and an `updateType` of "immediate". If neither `hasUpdate` nor `forceBySupport` holds, the gate falls through to the notice branch. Otherwise it always calls `showUpdateDialog`.

Nothing in that decision depends on anything the user did before. It is a pure function of the config and the installed version. An optional update therefore reappears on every cold start for as long as the server advertises it. The only way out is "Later" or cancelling, and both simply run `continueCallback` and leave no trace. That is the gap: the gate has no memory.

What I want is a third button on the optional dialog that records the offered `latestVersionCode` on the device. The gate should consult that record before deciding to offer the update again. The record belongs in `SharedPreferences`. The class already works only with an `Activity`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform way to keep one integer. I need imports for `Context` and `SharedPreferences`, plus two private constants for the file name and the key. Both are new local settings that nothing else reads, so no server contract or existing stored data changes.

The key design question is where the skip check sits. The code already suggests one option: compare inside `showUpdateDialog` and return early. That would be wrong on two counts. `handleRemoteGate` would still return true even though no dialog appeared. And `continueCallback` would need to be run from a place that currently only builds UI. The cleaner spot is the decision itself. I introduce an `offerUpdate` that is `hasUpdate` unless the update is optional and the version has been skipped. Then the branch condition becomes `!offerUpdate && !forceBySupport`. A skipped optional update then behaves exactly like "no update". If the maintenance message is non-empty, the user sees the Notice dialog. Otherwise `continueCallback` runs at once and the method returns false. The existing contract about the return value and the callback still holds without special cases.

The skip must never weaken a forced path, so `offerUpdate` is written as `hasUpdate && (forceUpdate || !isVersionSkipped(...))`. When `forceUpdate` is true, the stored value is not even read. That covers the `forceUpdate` flag and "immediate". It also covers `forceBySupport`, which is part of `forceUpdate` and is separately kept in the branch condition. So if a minimum is raised past the installed build, the required dialog still appears, whatever was skipped earlier. Likewise, if the server later marks the very same build as forced, the user gets "Update required" again.

How should the stored value compare to the offered one? Exact equality would re-offer the dialog if the server ever lowered `latestVersionCode` to an older build that is still newer than the installed one. Someone who skipped 10 would then be nagged about 9, which makes no sense. So I treat the version as skipped when the offered code is less than or equal to the stored code. A strictly newer build, say 11 after skipping 10, passes the check and is offered normally. I guard the read with `contains`, so nothing depends on the default passed to `getInt`. Without a stored value, nothing counts as skipped.

Both helpers wrap their work in `catch (Throwable ignored)`, mirroring `currentVersionCode`. If the read fails, I return false, which means "not skipped". The worst outcome is then the current behaviour of showing the dialog. If the write fails, it is swallowed for the same reason. Skipping is a convenience, and losing it must not crash the splash screen. I write with `apply` rather than `commit` because the callback proceeds immediately and the value does not need to be on disk before navigation.

In `showUpdateDialog` the neutral button goes inside the existing `if (!forceUpdate)` block, next to "Later" and the cancel listener. It stores `config.app.latestVersionCode` and then runs `continueCallback`. When that block runs, `forceUpdate` is false, which implies `forceBySupport` is false. The only way to have reached the dialog is then `hasUpdate`, so the stored code is always a real, newer, downloadable build, never a bare minimum-support trigger. The positive "Update" button stays as it is and still does not continue. "Later" still continues without storing anything, so it remains a one-launch dismissal.

Three comments have to follow. The header describes the gate order, and it now needs to say that an available update is offered only if the user has not skipped it. The comment above the builder in `showUpdateDialog` says only Later or cancelling continues, which becomes false, so it must mention the skip button. The notice-branch comment says that branch is reached only with maintenance disabled. That is still true, but I note that a skipped optional update also lands there. The comment on `force_update` and "immediate" stays accurate, because those flags still only matter when `hasUpdate` is true.

A worked example. Installed code 5, minimum 3, latest 8, a non-blank `apk_url`, no force flags, and an empty maintenance message. Today `forceBySupport` is false, `hasUpdate` is true and `forceUpdate` is false, so "Update available" appears on every launch. With the new lines, the first launch still shows the dialog, now with "Skip this version". Tapping it stores 8 and runs the callback, which in the splash screen posts `openMain` after 350 ms. On the next launch `isVersionSkipped` sees 8 ≤ 8, so `offerUpdate` is false. The message is empty, so the callback runs immediately and the method returns false. If the server moves latest to 9, then 9 > 8 and the dialog returns.

A second example. Same device with 8 stored, but the server now sets the minimum to 7. `forceBySupport` becomes true (5 < 7), so `forceUpdate` is true and the skip record is ignored. `offerUpdate` is true and `showUpdateDialog` renders "Update required" with no skip or Later button, exactly as today. The caller in the splash screen passes the same three arguments and gets the same behaviour in every forced or maintenance case. The only visible difference is the extra button and the quieter optional path.

Tests should pin down several cases. A fresh install with an optional update shows the dialog. Skipping stores the offered code and continues. The same or a lower latest code afterwards yields no dialog and an immediate callback, or the Notice dialog when a maintenance message is set. A higher code shows the dialog again. Forced updates, "immediate", and `forceBySupport` all ignore a stored skip, and "Later" stores nothing.

@@ -1,19 +1,26 @@
 /*
  * Decides at startup whether the remote config blocks, interrupts or lets the caller go on, and
  * shows the matching dialog. handleRemoteGate checks in order: no config, maintenance, version
- * support and available update, then a plain notice. continueCallback runs at once when no dialog
+ * support and an available update the user has not skipped, then a plain notice. Skipping an
+ * optional update is remembered on the device until a newer build is published, and never
+ * suppresses a forced update. continueCallback runs at once when no dialog
  * is shown, and otherwise only from dialog buttons or cancellation; maintenance and forced-update
  * dialogs never run it.
  */
 package com.calvatia.vidmate.remote;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
 public final class UpdateDialogHelper {
+
+    private static final String PREFS_NAME = "remote_gate";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     private UpdateDialogHelper() {
     }
@@ -54,10 +61,15 @@
         boolean forceUpdate = forceBySupport
                 || config.app.forceUpdate
                 || "immediate".equalsIgnoreCase(config.app.updateType);
+        // An optional update the user chose to skip is not offered again until a build newer than
+        // the skipped one is published; forced updates ignore the choice.
+        boolean offerUpdate = hasUpdate
+                && (forceUpdate || !isVersionSkipped(activity, config.app.latestVersionCode));
 
-        if (!hasUpdate && !forceBySupport) {
+        if (!offerUpdate && !forceBySupport) {
             // Reached only with maintenance disabled, so the maintenance message doubles as a
-            // dismissible notice; both OK and cancelling continue.
+            // dismissible notice; both OK and cancelling continue. A skipped optional update
+            // also lands here.
             if (config.maintenance.message != null && !config.maintenance.message.trim().isEmpty()) {
                 new AlertDialog.Builder(activity)
                         .setTitle("Notice")
@@ -86,7 +98,7 @@
         }
 
         // The Update button starts the download and does not run continueCallback, even for an
-        // optional update; only Later or cancelling continues.
+        // optional update; only Later, Skip this version or cancelling continues.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(forceUpdate ? "Update required" : "Update available")
                 .setMessage(message)
@@ -96,9 +108,38 @@
 
         if (!forceUpdate) {
             builder.setNegativeButton("Later", (d, w) -> continueCallback.run());
+            builder.setNeutralButton("Skip this version", (d, w) -> {
+                rememberSkippedVersion(activity, config.app.latestVersionCode);
+                continueCallback.run();
+            });
             builder.setOnCancelListener(d -> continueCallback.run());
         }
         builder.show();
+    }
+
+    /**
+     * A version counts as skipped when it is not newer than the last one the user skipped; a read
+     * failure counts as not skipped, so the dialog is shown as before.
+     */
+    private static boolean isVersionSkipped(Activity activity, int latestVersionCode) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.contains(KEY_SKIPPED_VERSION_CODE)
+                    && latestVersionCode <= prefs.getInt(KEY_SKIPPED_VERSION_CODE, 0);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static void rememberSkippedVersion(Activity activity, int versionCode) {
+        try {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SKIPPED_VERSION_CODE, versionCode)
+                    .apply();
+        } catch (Throwable ignored) {
+            // Skipping is a convenience; failing to store it only means the dialog returns.
+        }
     }
 
     /**
